The language picker in the navigation drawer lists fifteen languages but gives no hint which one the app is showing now. Every row looks the same, so a user who opens the dialog to check the current language, or who opened it by mistake, has to guess which row to tap or cancel. The dialog should mark the row of the language in use when it opens. Picking a row should still save that language and close the dialog, exactly as it does today. When the current language is not in the list, the dialog should open with no row marked.

Today the language branch builds two parallel arrays, languageNames and languageCodes, and hands the names to builder.setItems with a LanguageClickListener built from the codes. A plain item list has no notion of a checked row, so the dialog cannot show which language is active. Nothing in this branch looks at the current configuration at all. The gap is in how the dialog is built, not in the listener.

AlertDialog.Builder already has a list style that shows a checked row: setSingleChoiceItems with a checked index. It takes the same CharSequence array and the same kind of DialogInterface.OnClickListener that setItems takes. LanguageClickListener is passed to setItems today, so it must be a DialogInterface.OnClickListener, and its onClick can be called directly with the dialog and the tapped position. Switching the list style is therefore the smallest way to get the mark, and both arrays stay exactly as they are.

The one behavioural difference lies in dismissal. A plain item list calls the listener and then closes the dialog by itself. A single-choice list only moves the check mark and leaves the dialog open, because it expects an OK button. I do not want to add a confirm button, since the wanted outcome is that picking a row works as before. So I wrap the listener in a small anonymous DialogInterface.OnClickListener that first forwards the tap to languageClickListener.onClick with the same dialog and position, then calls dismiss. That matches the order the plain list used: listener first, dismissal second. If LanguageClickListener already closes the dialog or recreates the activity, which it probably does after saving the code, a second dismiss on a closed dialog does no harm. The listener variable becomes final so the anonymous class can capture it.

Finding the checked row needs the language the activity is showing. I read it from mainActivity.getResources().getConfiguration(), since that reflects whatever locale the app has applied. On API 24 and later the configuration carries a LocaleList, and I take its first entry. On older versions I fall back to the deprecated configuration.locale field. Build is already imported for the feedback body, so the version check costs no new dependency. LocaleList.get returns null for an index outside an empty list, and the old field could in theory be null, so the helper returns -1 in that case.

The codes in the array are bare language codes, so I compare only locale.getLanguage() against them. Regional variants still land on the right row. A Chinese locale in either script reports zh and checks the Chinese row, and a Brazilian Portuguese locale reports pt. Indonesian needs care. The array stores in for the Indonesian row, which is the legacy code, while a platform may report id. The helper maps id to in before comparing, so row 6 gets checked either way, and the stored code stays in. I do not touch the saved value itself, since other code probably reads it back.

When no code matches, the helper returns -1. setSingleChoiceItems treats -1 as no checked row, so a device in a language outside the list sees the dialog exactly as today: every row unmarked, and tapping one applies it. This is the reason I return -1 rather than defaulting to English. Marking English when the app shows something else would be wrong.

Two examples make the change concrete. With the app showing German, the configuration language is de, which sits at index 4 of languageCodes. Today the dialog opens with fifteen plain rows. With the new lines, the German row opens checked, and tapping Spanish passes position 12 to LanguageClickListener, which saves es as before, and then the dialog closes. With the app showing Polish, the language is pl. No code matches, the helper returns -1, and the dialog opens unmarked, the same as now.

I keep the lookup in a private static helper below onItemClick rather than inline. The branch already holds the arrays and the dialog setup, and a loop plus version check would crowd it. A static method taking the activity and the code array is also easy to exercise on its own. The class is final and its public fields and constructor keep their shape, so MainActivity, which builds this listener for the drawer with the activity and the eight items, needs no change.

New imports are DialogInterface for the wrapping listener, Configuration for the resources configuration, and java.util.Locale for the locale variable. I also extend the class comment's list of branches so it says the language dialog marks the language in use. The comment beside the arrays still holds, since row i still shows languageNames[i] and saves languageCodes[i].

A test should pin down the helper and the dialog's behaviour. It should check that de yields 4, that both in and id yield 6, that en yields 1, and that pl or an empty locale list yields -1. For the dialog, it should check that opening it under German shows row 4 checked, that tapping another row still reaches LanguageClickListener with that row's position, and that the dialog is closed afterwards. It should also check that cancelling still works, since setCancelable(true) is untouched, and that the drawer selection is still cleared after the tap.

@@ -2,17 +2,20 @@
  * Routes taps on the main screen's navigation drawer to their actions. Each tap first closes the
  * drawer. The tapped item is then compared by identity with the eight items passed to the
  * constructor, and the matching branch runs: rate, feedback email, share, remove-ads dialog,
- * scanner screen, language dialog or folder chooser. The cancel item runs nothing extra. The
- * dialogs built here pass their results to other listeners in this package, which call back into
- * MainActivity. Every tap ends by clearing the drawer selection.
+ * scanner screen, language dialog or folder chooser. The language dialog opens with the language
+ * in use checked. The cancel item runs nothing extra. The dialogs built here pass their results
+ * to other listeners in this package, which call back into MainActivity. Every tap ends by
+ * clearing the drawer selection.
  */
 package app.pdf.main;
 
 import android.app.Application;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -35,6 +38,8 @@
 import filter.FileFilter;
 
 import me.drakeet.support.toast.ToastCompat;
+
+import java.util.Locale;
 
 public final class MainMenuItemListener implements Drawer.OnDrawerItemClickListener {
     public final MainActivity activity;
@@ -159,8 +164,19 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity, R.style.AlertDialog_Background);
                 builder.setTitle(R.string.select_language);
                 builder.setCancelable(true);
-                LanguageClickListener languageClickListener = new LanguageClickListener(mainActivity, languageCodes);
-                builder.setItems(languageNames, languageClickListener);
+                final LanguageClickListener languageClickListener = new LanguageClickListener(mainActivity, languageCodes);
+                // The row of the language in use starts checked, or none when it is not listed.
+                // Single-choice rows do not close the dialog by themselves, so a tap is handed to
+                // LanguageClickListener first and the dialog is dismissed after, as a plain list
+                // would do.
+                int checkedIndex = currentLanguageIndex(mainActivity, languageCodes);
+                builder.setSingleChoiceItems(languageNames, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        languageClickListener.onClick(dialogInterface, which);
+                        dialogInterface.dismiss();
+                    }
+                });
                 AlertDialog dialog = builder.create();
                 dialog.show();
             } else if (drawerItem == folderOption) {
@@ -186,4 +202,32 @@
         // Returning true marks the tap as handled, and the drawer was already closed at the start.
         return true;
     }
+
+    /**
+     * Returns the row of languageCodes that matches the language the activity shows now, or -1
+     * when none matches, in which case the language dialog opens with no row checked.
+     */
+    private static int currentLanguageIndex(MainActivity mainActivity, String[] languageCodes) {
+        Configuration configuration = mainActivity.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        if (locale == null) {
+            return -1;
+        }
+        String language = locale.getLanguage();
+        // Indonesian is saved as in, but the platform may report the language as id.
+        if ("id".equals(language)) {
+            language = "in";
+        }
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
